Trimming the day exercise list crashes when the requested rows are not there. Keeping only the first row while the list is still empty throws, as does a start below zero or an end past the last row. Removal should take only rows the list holds, stopping at its end. A range that is empty, reversed or starts below zero should change nothing.

removeRangeData passes start and end straight to mDatas.subList and clears the result. That is right only when both bounds already fit the list and start is not greater than end. The comment above the call admits that an out-of-range index throws, so every caller has to know the current state of the list before asking. DayExerciseFragment does not obviously do that: one call is removeRangeData(1, adapter.datas.size), which keeps the first row and drops the rest, and another passes an index with the same end.

The first of those calls goes wrong on an empty list. With no rows it becomes removeRangeData(1, 0), and subList(1, 0) has a start greater than its end, so it throws, although the sensible answer is that there is nothing to drop. With one row the call is (1, 1), an empty range that already works, so only the emptier case fails. The second call depends on index. I have not confirmed how it is computed, but it is probably the result of a lookup, and a lookup that finds nothing usually gives -1, which also throws.

I fix this in removeRangeData because checks in the fragment would have to be repeated at each call, and the adapter owns the list whose size matters. The end is limited to mDatas.size, and the method returns early when start is not below that limit. I do not treat a negative start the same way. Raising -1 to 0 would turn a failed lookup into a request to clear from the top, taking the first row with everything else. Removing nothing is the safer reading, so a negative start returns before anything else happens.

For a list of six rows, (2, 5) removes three rows under both the present and the new code. For an empty list, (1, 0) throws today; in the new code the limit is 0, start is not below it, and the list is left alone. For a list of four rows, (2, 9) throws today and will remove the last two, while (-1, 4) throws today and will remove nothing. A reversed range such as (3, 1) also becomes a quiet no-op. The price is that a caller's wrong arithmetic no longer shows up as an exception, which I accept for a method whose purpose is to trim whatever is present.

The method still sends no change notice. Callers probably notify after they have put new rows in, and a second notice from here could disagree with theirs, so I keep that remark in the comment. The remark about throwing has to go, and the class description should say that the list may be empty or short when rows are removed. A test should pin down the empty list with (1, 0), an end past the last row, a negative start on a filled list, a reversed range, and an ordinary range in the middle that leaves the rows on both sides in order.

@@ -30,6 +30,9 @@
 /**
  * The day exercise page's rows: the clock-in calendar, the ranking (or its empty row), the
  * comments' header and the comments. A row's view type is its layout.
+ *
+ * The list may still be empty, or shorter than a caller expects, when rows are removed from it.
+ * See [removeRangeData] for what happens to a range that does not fit.
  */
 class DayExerciseAdapter(
     context: Context?,
@@ -38,11 +41,25 @@
     private val calendrListener: DayExerciseCalendarViewHolder.DayExerciseCalendarListener?
 ) : AbstractBaseRecycleViewAdapter<Any>(context) {
 
-    /** Removes the rows from start up to, not including, end. */
+    /**
+     * Removes the rows from start up to, not including, end. Only rows that the list holds are
+     * removed: an end past the last row stops there, and a range that is empty, reversed or
+     * starts below zero leaves the list as it is.
+     */
     fun removeRangeData(start: Int, end: Int) {
+        // A negative start is more likely a failed lookup than a wish to clear from the top.
+        // Raising it to zero would take the first row away too, so nothing is removed.
+        if (start < 0) {
+            return
+        }
+        // Keeping only the first row of an empty list asks for (1, 0), which subList rejects.
+        val limit = minOf(end, mDatas.size)
+        if (start >= limit) {
+            return
+        }
         // Clearing the subList removes the range from the backing list in place, so (2, 5) drops
-        // three rows. An out-of-range index throws, and this method sends no change notice.
-        mDatas.subList(start, end).clear()
+        // three rows from a list of five or more. This method sends no change notice.
+        mDatas.subList(start, limit).clear()
     }
 
     override fun getItemViewType(position: Int): Int {
